Marking a feedback row as "useful" refreshes the whole row today. The avatar is loaded again and every text, badge and button is set again, only to change the counter and its icon. This can make the avatar flicker and wastes work in a list that may be long.

The screen should be able to refresh just the "useful" counter, colour and icon of one row and leave the rest alone. A normal refresh of a row should still redraw everything, and the list must behave correctly when it has header rows.

The adapter's `convert` method does all the work for a row in one pass. It sets the validation badge and the chat button, loads the avatar with `CommonUtil.LoadingImage`, and sets the name, viewing count, last viewing time and feedback text. Then it picks the colour and icon for the "useful" control from `getHasClick()` and writes "有用(" + count + ")". A tap on `rl_goods` reaches the screen as a child click. The screen most likely updates the bean and then asks the adapter to refresh that position. Any refresh of a position goes through `convert`, so the avatar load runs again along with everything else. Image loaders often clear or fade the target first, so the avatar probably flickers for a change that has nothing to do with it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind call then receives it. I want to use that. The adapter gets a public payload marker for the "useful" state and a helper the screen can call with a data position. The adapter overrides the three-argument `onBindViewHolder`. When every payload in the list is the "useful" marker, it only rebinds the "useful" views. In every other case it hands off to `super`, so full binds keep working exactly as now. The colour, icon and counter code moves into a private `bindUseful(helper, item)` method. `convert` and the partial path then share one definition and cannot drift apart.

I considered making the screen update the views itself through the recycler's view holders. That spreads the row layout knowledge into the screen and breaks when the holder is off screen. Keeping the partial bind inside the adapter keeps the layout ids in one place. I also considered a `convertPayloads` style hook from the base library. I am not sure the library version in use offers it, and the plain RecyclerView override works with any version.

Headers need care. The base adapter supports header views, so a data index differs from an adapter position by `getHeaderLayoutCount()`. The notification helper adds that count before calling `notifyItemChanged`. The override subtracts it before calling `getItem`. The base adapter's `getItem` returns null for an index outside the data. Header positions, the empty view and a loading footer all give a negative or too-large index, so the override sees null there and falls back to `super`. A stray payload therefore never tries to bind the "useful" views on a holder that lacks them.

Payloads can merge. If the screen sends the marker twice before a layout pass, the list holds two markers, and that is still a partial bind. If any other payload is mixed in, or the list is empty because of a plain `notifyItemChanged(position)`, the full bind runs. The check is a simple loop that starts true only when the list is non-empty and clears on the first foreign entry.

Here is an example. A row has `usefulCount` 7 and `hasClick` 0, so it shows "有用(7)" in the grey `colorCommon2` colour with the plain `goods` icon. The user taps it and the screen sets `hasClick` to 1 and the count to 8. With today's plain refresh, `convert` reruns in full, the avatar is requested again, and the row ends up showing "有用(8)" in `maincolor` with `goods_ok`. If the screen uses the new helper, only `tv_goods` and `iv_goods` change, to the same final state, and the avatar, name, viewing lines and click registrations stay untouched. The click listeners were registered during the earlier full bind and stay attached to the same views, so the partial path does not need to add them again.

Nothing changes for current callers. The constructor is the same, `convert` produces the same visible result through the extracted method, and a screen that keeps calling the ordinary notify methods gets full binds as before. The screen only benefits once it switches its "useful" refresh to the new helper, and that change belongs to the screen.

A test should pin down four things. A bind with only the marker payload leaves the avatar load uncalled and updates the counter text and icon. A bind with an empty payload list runs the full `convert`. A header position with the marker falls through to the normal bind. The helper notifies the position shifted by the header count.

@@ -15,7 +15,12 @@
 import com.veldetix.jijia.entity.AgentFeedBean;
 import com.veldetix.jijia.utils.CommonUtil;
 
+import java.util.List;
+
 public class AgentFeedAdapter extends BaseQuickAdapter<AgentFeedBean.DataBean,BaseViewHolder> {
+    // Payload that refreshes only the "useful" counter, colour and icon of a row.
+    public static final String PAYLOAD_USEFUL = "payload_useful";
+
     public AgentFeedAdapter() {
         super(R.layout.item_agent_feedback);
     }
@@ -44,6 +49,41 @@
         helper.setText(R.id.tv_look_num, "带看本房" + item.getHouseSeeCount() + "次");
         helper.setText(R.id.tv_look_time, "最新带看  " + item.getLastSeeTime());
         helper.setText(R.id.tv_comment, item.getFeedbackInfo());
+        bindUseful(helper, item);
+        // These clicks reach the adapter's child-click listener. The chat click can only fire
+        // while the chat button is visible.
+        helper.addOnClickListener(R.id.rl_goods);
+        helper.addOnClickListener(R.id.iv_phone);
+        helper.addOnClickListener(R.id.iv_im);
+        helper.addOnClickListener(R.id.iv_headimage);
+        helper.addOnClickListener(R.id.tv_agent_va_status);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        AgentFeedBean.DataBean item = getItem(position - getHeaderLayoutCount());
+        boolean usefulOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_USEFUL.equals(payload)) {
+                usefulOnly = false;
+                break;
+            }
+        }
+        if (item == null || !usefulOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindUseful(holder, item);
+    }
+
+    /**
+     * Refreshes only the "useful" part of the row at the given data position.
+     */
+    public void notifyUsefulChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_USEFUL);
+    }
+
+    private void bindUseful(BaseViewHolder helper, AgentFeedBean.DataBean item) {
         // A value of 1 means the user already marked this feedback useful, so the row gets the
         // highlight colour and the filled icon. Any other value gets the grey colour and the plain
         // icon.
@@ -56,12 +96,5 @@
         }
         // For example, a useful count of 7 shows "有用(7)".
         helper.setText(R.id.tv_goods,"有用("+item.getUsefulCount()+")");
-        // These clicks reach the adapter's child-click listener. The chat click can only fire
-        // while the chat button is visible.
-        helper.addOnClickListener(R.id.rl_goods);
-        helper.addOnClickListener(R.id.iv_phone);
-        helper.addOnClickListener(R.id.iv_im);
-        helper.addOnClickListener(R.id.iv_headimage);
-        helper.addOnClickListener(R.id.tv_agent_va_status);
     }
 }
